When this fragment's layout lacks one of the views the binding needs, or has a view of the wrong type, the constructor throws midway. The error message does not say which fragment was being bound. Any views found before the failure also stay in the fragment's fields, with no binder to clear them. Calling unbind a second time gives only a bare "already cleared" message. A failed bind should name the fragment and keep the original cause. It should leave the fragment with no views assigned. The double-unbind message should say which binding was involved and what went wrong.

The constructor looks up four required views in order, deviceId_iv, deviceId1_edt, deviceId2_edt and tv, and writes each one straight into the fragment. It then looks up tv_next for the click listener. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView. These probably throw an IllegalStateException when the id is not in the inflated layout, and also when the view cannot be cast to the requested type. The message they produce is built from the description strings passed in, such as "field 'tv'" or "method 'onViewClicked'". So it names the field, but not the class being bound.

There are two weaknesses here. The first is context. A crash in a fragment's onCreateView that only mentions a field called tv is hard to place, because tv is a very generic name. The second is the state left behind. Suppose the layout has the device id image and both EditCodeViews but no tv_next. Today deviceId_iv, deviceId1_edt, deviceId2_edt and tv are all assigned before the exception escapes. The binding object is never returned, so nobody can call unbind on it. If the fragment catches the failure or survives it, it keeps references to views from a layout it never finished binding.

I want to wrap all five lookups in one try block that catches IllegalStateException. On failure it clears the fragment's fields and rethrows a new IllegalStateException. That new exception prefixes "Failed to bind AddDeviceIdFragment: " to the original message and keeps the original as its cause. It stays an IllegalStateException, so anything that already catches that type keeps working. The full original message and stack trace survive through getMessage and getCause. I considered checking each view individually and throwing bespoke messages. That would duplicate what Utils already reports and put five nearly identical checks in one constructor. One catch around the group gives the same information with less code.

Clearing has to set the same four fields to null in two places: the failure path and unbind. I will move those four assignments into a private static helper, clearFields, and call it from both. That way a view field added later cannot be cleared in one path and forgotten in the other. The helper never touches nextView or the listener. On the failure path no listener has been attached yet, because setOnClickListener comes after the try block. In unbind, the listener removal stays where it is.

The local View view is declared before the try and assigned inside it. Because the catch block always throws, Java still treats view as definitely assigned at nextView = view. The listener setup after that point does not change. The unbind message changes from "Bindings already cleared." to one that names AddDeviceIdFragment and says unbind was called more than once. It keeps the IllegalStateException type and the "already cleared" wording. The guard condition and the order of operations in unbind stay the same.

Take an example where tv_next is missing. Today the constructor throws whatever message Utils builds for "method 'onViewClicked'", and the fragment keeps all four views. Under the new code the same Utils message appears after "Failed to bind AddDeviceIdFragment: ". The original exception is the cause, and deviceId_iv, deviceId1_edt, deviceId2_edt and tv are all null. If instead the very first lookup fails, nothing has been assigned yet. clearFields then just writes null over fields that may already be null, which is harmless. When every view is present, the normal path behaves exactly as before.

One edge case: an exception other than IllegalStateException, such as a RuntimeException thrown by some unusual view, would still leave partial fields. I am deliberately not catching broadly. Those are not binding errors, and wrapping them would hide their real type. The file header comment still describes the binding correctly, so it needs no change.

A test should inflate a layout that lacks R.id.tv_next, construct the binding, and assert three things. The exception is an IllegalStateException, its message starts with the fragment name, and its cause is the exception from Utils. All four fragment fields should also be null afterwards. A second test should call unbind twice and check the new message on the second call. A third should confirm that a complete layout still binds, and that unbind clears the fields and detaches the listener.

@@ -30,12 +30,19 @@
     public AddDeviceIdFragment_ViewBinding(AddDeviceIdFragment target, View source) {
         this.target = target;
 
-        target.deviceId_iv = Utils.findRequiredViewAsType(source, R.id.add_device_fragment_device_id_iv, "field 'deviceId_iv'", ImageView.class);
-        target.deviceId1_edt = Utils.findRequiredViewAsType(source, R.id.fragment_add_device_deviceid_1_edt, "field 'deviceId1_edt'", EditCodeView.class);
-        target.deviceId2_edt = Utils.findRequiredViewAsType(source, R.id.fragment_add_device_deviceid_2_edt, "field 'deviceId2_edt'", EditCodeView.class);
-        target.tv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'tv'", TextView.class);
         View view;
-        view = Utils.findRequiredView(source, R.id.tv_next, "method 'onViewClicked'");
+        try {
+            target.deviceId_iv = Utils.findRequiredViewAsType(source, R.id.add_device_fragment_device_id_iv, "field 'deviceId_iv'", ImageView.class);
+            target.deviceId1_edt = Utils.findRequiredViewAsType(source, R.id.fragment_add_device_deviceid_1_edt, "field 'deviceId1_edt'", EditCodeView.class);
+            target.deviceId2_edt = Utils.findRequiredViewAsType(source, R.id.fragment_add_device_deviceid_2_edt, "field 'deviceId2_edt'", EditCodeView.class);
+            target.tv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'tv'", TextView.class);
+            view = Utils.findRequiredView(source, R.id.tv_next, "method 'onViewClicked'");
+        } catch (IllegalStateException e) {
+            // Leave no half-bound fragment behind: the views found before the failing lookup
+            // would otherwise stay in its fields with no binder left to clear them.
+            clearFields(target);
+            throw new IllegalStateException("Failed to bind AddDeviceIdFragment: " + e.getMessage(), e);
+        }
         nextView = view;
         // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap runs
         // onViewClicked once.
@@ -51,17 +58,28 @@
     @CallSuper
     public void unbind() {
         AddDeviceIdFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "AddDeviceIdFragment bindings already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
-        target.deviceId_iv = null;
-        target.deviceId1_edt = null;
-        target.deviceId2_edt = null;
-        target.tv = null;
+        clearFields(target);
 
         // Removing the listener drops the view's reference to the anonymous listener, which
         // captures the fragment.
         nextView.setOnClickListener(null);
         nextView = null;
     }
+
+    /**
+     * Clears every view field this binding sets, so the fragment holds no views of a layout it
+     * is no longer bound to. Used both by unbind and when binding fails partway.
+     */
+    private static void clearFields(AddDeviceIdFragment target) {
+        target.deviceId_iv = null;
+        target.deviceId1_edt = null;
+        target.deviceId2_edt = null;
+        target.tv = null;
+    }
 }
